The bottle-info and history parsers each repeat the same steps: check that a key is present, read its value as a string, then parse that string as a JSON array. The bottle parser also copies every field through a throwaway local. Both should share one lookup, and their results must stay exactly as they are.

Today `parseBottleInfo` declares a `jsonobj` that is initialised to null, plus three string locals. It checks `isNull(callbackid)`, calls `getString`, feeds the string to `new JSONArray`, and then for each entry copies `bottleId`, `overDate` and `stripNum` into locals and from there into `returnJson`. `parseHistoryData` repeats the first part for its `"history"` key: an `isNull` check, `getString`, then `new JSONArray(history_string)`. That is the same "optional array under a key" lookup written twice. The per-entry copying also spreads one step across six assignments.

I will pull the lookup into a private helper that returns the re-parsed array, or null when the key is missing or null. Both methods will then test that result for null. I keep the `getString`-then-parse route and do not switch to `getJSONArray`. The current code accepts a value that is a string holding array text, and `getJSONArray` would reject that. I am also not reducing the bottle loop to reading just the last element. The loop reads every entry in turn, so a malformed earlier entry throws and leaves the slots as they were before it. Reading only the last entry would change the result for that input.

The subtle part is atomicity. Right now the three slots are written only after all three `getString` calls succeed. So if an entry lacks `overDate`, the previous entry's values survive intact. Writing each slot directly would break that. Instead I assign a fresh three-element array built from the three reads. The initializer is evaluated fully before the assignment, so a throw leaves `returnJson` untouched. A null `result` still fails in `new JSONObject` inside the try and still returns the empty `String[3]` that the QR test expects.

Take `{"bottleInfo":[{"bottleId":"1","overDate":"2","stripNum":"3"},{"bottleId":"4"}]}`. Today the second entry throws on `overDate` and the call returns `{"1","2","3"}`. Under the new lines it returns the same thing. With `{"his_data_bg":{}}`, `parseHistoryData` returns an empty list both before and after. A test should pin the partial-failure bottle case and the missing-key case for both methods.

@@ -14,6 +14,19 @@
 
 public class BGBluetoothCommResponse {
 	/**
+	 * Parse the string value under key as a JSON array
+	 *
+	 * @return the array, or null when the key is missing or null
+	 */
+	private static JSONArray optArrayOf(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return new JSONArray(object.getString(key));
+	}
+
+	/**
 	 * Get bottle information
 	 *
 	 * @param callbackid key of the bottle info array
@@ -25,26 +38,17 @@
 		// Slots are 0 bottleId, 1 overDate and 2 stripNum. All three stay null when the key is
 		// missing or null, the array is empty, or parsing fails before the first entry.
 		String[] returnJson = new String[3];
-		JSONObject jsonobj = null;
 		try {
-			String bottleId = "";
-			String overDate = "";
-			String stripNum = "";
-			jsonobj = new JSONObject(result);
-			if (!jsonobj.isNull(callbackid)) {
-				String bottleInfo = jsonobj.getString(callbackid);
-				JSONArray json = new JSONArray(bottleInfo);
+			JSONArray json = optArrayOf(new JSONObject(result), callbackid);
+			if (json != null) {
 				int sizeInt = json.length();
 				// Each entry overwrites the previous one, so only the last element of the array is
-				// returned.
+				// returned. An entry replaces the slots only once all three of its fields are read.
 				for (int i = 0; i < sizeInt; i++) {
 					JSONObject bottleIdobject = json.getJSONObject(i);
-					bottleId = bottleIdobject.getString("bottleId");
-					overDate = bottleIdobject.getString("overDate");
-					stripNum = bottleIdobject.getString("stripNum");
-					returnJson[0] = bottleId;
-					returnJson[1] = overDate;
-					returnJson[2] = stripNum;
+					returnJson = new String[] { bottleIdobject.getString("bottleId"),
+							bottleIdobject.getString("overDate"),
+							bottleIdobject.getString("stripNum") };
 				}
 			}
 
@@ -120,10 +124,8 @@
 						.getString("his_data_bg");
 				JSONObject json_history_data = new JSONObject(
 						json_history_DataBG_String);
-				if (!json_history_data.isNull("history")) {
-					String history_string = json_history_data
-							.getString("history");
-					JSONArray history_array = new JSONArray(history_string);
+				JSONArray history_array = optArrayOf(json_history_data, "history");
+				if (history_array != null) {
 					int size = history_array.length();
 					for (int history_i = 0; history_i < size; history_i++) {
 						JSONObject history_ArrayJson = history_array
